Syncing the frame scroll bar from the selected viewport can move the viewport to a frame the user never chose. The maximum, the visible amount and the value are pushed into the bar one at a time. Each step can clamp the value, and each clamped value is written back to the viewport as a new frame index. The check that decides whether to update the maximum also compares it against the wrong number. After a layout change or new data, the viewport can land on the wrong frame, and later frames can become unreachable. Syncing should never change the viewport's frame.

The job of `updateScrollBar` is to mirror the viewport: it reads the frame index, the frame count and the cell grid, then pushes them into the bar. It does this in three separate steps: `setMaximum`, then `setVisibleAmount`, then `setValue`. `JScrollBar` fires an adjustment event for every change to its model, not only for value changes. Every event reaches `this_adjustmentValueChanged`, which calls `setFrameIndex(getValue()-1)` on the capable. So each intermediate state of the bar is written to the viewport as if the user had dragged the thumb.

That matters because the intermediate states are not consistent. Take a 2x2 grid with 20 frames, showing frame index 19: value 20, extent 4, maximum 24. The layout then switches to a single cell. The code sets the maximum to 21 first, while the extent is still 4, and the model clamps the value to 17. The listener then writes frame index 16 to the viewport. `setVisibleAmount(1)` fires again and writes 16 a second time. Only the final `setValue(20)` puts 19 back. The viewport briefly shows the wrong frame, repaints several times and probably announces FrameIndex changes that nobody asked for. The comment "Taken before the bar changes" shows this write-back was already known and worked around rather than removed.

The guard on the maximum makes things worse. It compares `getMaximum()` with `fp.getFrameIndex()+1`, which is the scroll value, not the wanted maximum. Usually the two differ, so the maximum is set anyway. But suppose the same 2x2 bar has maximum 24, and new data arrives with 30 frames while the viewport sits on frame index 23. Then 24 equals 24 and the maximum is not updated. The bar stays at 24 with extent 4, so `setValue(24)` clamps to 20. That writes frame index 19 back, which jumps the viewport away from 23, and frames 20 to 29 can no longer be reached with the bar.

I want to compute all three targets up front. The value is the frame index plus one. The extent is 1 without a `RowColCapable`, otherwise rows times cols. The maximum is the frame count plus that extent, so the thumb still stops at the last frame. Then I hand all three to the model in one `setValues` call, together with the existing minimum. A single `setRangeProperties` step sees the final extent and maximum together, so no stale extent clamps the value, and only one adjustment event fires. The guard becomes a plain comparison of value, extent and maximum against their targets, so the bar is touched only when something really differs.

That one event would still be written back to the capable. At that point the write is redundant, because the bar now shows exactly the frame the viewport already has. I could keep it, since it is harmless in the common case. But a sync that reads from the viewport should not write into it at all, and skipping it also avoids the extra repaint. So I add an `updating` flag, set around the `setValues` call in a try/finally. `this_adjustmentValueChanged` returns at once while the flag is set, before the log start and `Tid.newTid()`, so the tid push and pop stay balanced. User drags never run with the flag set, so they still reach the cine check and `setFrameIndex` as before.

`currentIndex` is still taken from `fp.getFrameIndex()` at the start of the sync. Because the suppressed events no longer overwrite it with clamped indexes, it now really holds the index the viewport reported. That is what the FrameIndex branch of `viewPortListener` compares against. The 2x2 to single-cell example now gives one `setValues(20, 1, 1, 21)` and no write to the viewport. The 30-frame example gives `setValues(24, 4, 1, 34)`, and frame index 23 stays where it is.

There is one edge case. If the capable ever reports an index at or past its frame count, the old code clamped the value and pushed the clamped frame back. The model's `setRangeProperties` instead shrinks the extent, and widens the maximum only if the value is past it, to hold the value. The bar therefore shows what the viewport claims and does not move it, which fits the aim of the change. The comment about value writes and the one above `thisFrameNum` both have to be reworded, because the write-back they describe no longer happens during a sync.

A test should set up a fake capable showing the last frame of a 2x2 grid. It should then switch to one cell and assert that `setFrameIndex` is never called during the sync, and that value, visible amount and maximum come out as 20, 1 and 21. A second case should pin the 30-frame example: maximum 34 and the index left at 23. A drag after a sync must still call `setFrameIndex(value-1)`.

@@ -57,7 +57,7 @@
   /**
    * Syncs the bar with the selected viewport. The frame index is 0-based and the scroll value is
    * 1-based, so frame index 4 is shown as value 5. Nothing changes while no
-   * FramePositioningCapable is found.
+   * FramePositioningCapable is found. Syncing never writes a frame index back to the viewport.
    */
   private void updateScrollBar() {
     FramePositioningCapable fp = (FramePositioningCapable) panelSeek.getCapable("com.ge.med.idc.FramePositioningCapable");
@@ -69,30 +69,29 @@
     // viewPortListener.
     currentIndex = fp.getFrameIndex();
     
-    // Taken before the bar changes, because every change of the bar writes its value back to fp.
-    int thisFrameNum = fp.getFrameIndex()+1;
-    if (this.getMaximum()!=fp.getFrameIndex()+1) {//make sure the current index is inside scroll bar
-      if(rc==null) {
-        this.setMaximum(fp.getNumFrames()+1);//0 based internally - make scroll max equal to num frames
-      } else {
-	      // The maximum includes one page of cells so the last frame stays reachable. With 20
-	      // frames in a 2x2 grid, max = 24 and visible amount = 4, so the value runs from 1 to 20.
-	      this.setMaximum(fp.getNumFrames()+(rc.getRows()*rc.getCols()));//0 based internally - make scroll max equal to num frames
-      }
+    int thisFrameNum = currentIndex+1;//Scroll value is 1 based for user
+    int extent;
+    int max;
+    if(rc==null) {
+      extent = 1;
+      max = fp.getNumFrames()+1;//0 based internally - make scroll max equal to num frames
+    } else {
+      // The maximum includes one page of cells so the last frame stays reachable. With 20
+      // frames in a 2x2 grid, max = 24 and visible amount = 4, so the value runs from 1 to 20.
+      extent = rc.getRows()*rc.getCols();
+      max = fp.getNumFrames()+extent;
     }
 
-    // The extent is set before the value, so an old extent does not clamp the value.
-    if(rc!=null){
-      int cellCount = rc.getRows()*rc.getCols();
-      if (this.getVisibleAmount()!=cellCount) this.setVisibleAmount(cellCount);
-    } else if (this.getVisibleAmount()!=1) {
-      this.setVisibleAmount(1);
-    }
-
-    // Setting the value fires adjustmentValueChanged, which writes value-1 back to the capable,
-    // i.e. the same frame.
-    if (this.getValue()!=thisFrameNum) {
-      this.setValue(thisFrameNum);//Scroll value is 1 based for user
+    // Value, extent and maximum go into the model in one step, so no intermediate state can
+    // clamp the value. The resulting adjustment event is not written back to fp, which already
+    // shows this frame.
+    if (this.getValue()!=thisFrameNum || this.getVisibleAmount()!=extent || this.getMaximum()!=max) {
+      updating = true;
+      try {
+        this.setValues(thisFrameNum, extent, this.getMinimum(), max);
+      } finally {
+        updating = false;
+      }
     }
 
     this.repaint();
@@ -132,8 +131,14 @@
     });
   }
   int currentIndex;
+  // True while updateScrollBar pushes the viewport's own state into the bar.
+  boolean updating = false;
 
   void this_adjustmentValueChanged(AdjustmentEvent e) {
+    // Changes made by updateScrollBar already match the viewport, so they are not written back.
+    if (updating) {
+      return;
+    }
 		    XPutil.getLogger().log(Level.FINEST, "Start <XPwSliceScrollBar> " + Tid.newTid());
 
     // While cine is playing, moving the bar does not change the frame.
